A user record can carry its identifier in id, in user_id or in both, and equality already accepts either. Code that holds only a bare identifier has no such help: it must compare one field by hand, or call getUserId, which reads a single field and throws when the value is missing or not a number. We want to ask a user whether it goes by a given identifier, as text or as an int, and to pick the first matching user from a list, under the same rule as equality and without exceptions for missing identifiers. Existing results must stay the same.

The model has two identifier fields, id and user_id, and the class comment says that equality links users through either of them. That rule is written out inside equals as four separate comparisons, one for each pairing of the two fields. It works when the caller has two User objects. It cannot be reached when the caller has only an identifier, such as the sender of a message or a value passed from another screen.

The only method that serves that case today is getUserId, and it answers a narrower question. It takes id when that is not null and otherwise user_id, then parses the result. The second identifier is ignored whenever the first is present, and a user with neither ends in a NumberFormatException. I know that the message handler compares user.getUserId() with message.getUserId(), so matching a user against a bare int is a real need in this program.

Take a user with id "12" and user_id "7", and ask whether it is user 7. Under the present lines getUserId returns 12, so a comparison with 7 is false. Yet a User whose only identifier is id "7" equals this one, through the third comparison in equals, where user_id is checked against the other side's id. With the new method, hasIdentifier(7) turns the int into "7", fails on id, matches on user_id and returns true. The two ways of asking then agree.

The second example is a user with both fields null, perhaps a half-filled record. Today getUserId passes null to Integer.parseInt and throws. The new question has a plain answer: hasIdentifier(7) compares "7" with two nulls and returns false. A null identifier also returns false, even for a user that has no identifier itself. That mirrors equals, where every comparison requires both sides to be non-null, so two blank users that are distinct objects do not match.

I want the rule to live in one place, so equals should use the new method instead of keeping its own four comparisons beside a fifth version of the same idea. Asking the other user whether it has this user's id, and then whether it has this user's user_id, covers exactly the same four pairings. Only the order in which they are tried differs, and since each is a string comparison with no side effect, the order cannot change the result. The early returns for null, for the same object and for another type stay ahead of it.

The comment at the top of equals does need care, because it says that its example returns true at the fourth check. Once the comparisons are folded together there is no fourth check to point to. I keep the example, since id "7" against user_id "7" is the least obvious case, and drop the reference to the position.

One alternative is to make getUserId more tolerant, for instance by returning some marker value when nothing can be parsed. I reject that because existing callers may depend on the exception, and a marker could compare equal to another marker and make two unknown users look the same. It would also still consider only one field. Another alternative is to build a throwaway User with its id set and pass it to equals, which works today but hides the intent and forces every caller to know the trick. A direct question reads better, and getUserId keeps its behaviour with a comment pointing to the new method for matching.

Identifiers are text in the model, while a caller may well hold an int, so I offer both forms. The int form converts the number to decimal text and passes it on, so there is no second rule. This has one visible consequence: a stored "007" does not match the int 7, although getUserId would parse it to 7. I accept that, because equality also compares the text exactly and would not link "007" with "7". Parsing the stored values instead would bring back the exception I am trying to avoid.

For lists, I add a static lookup that walks the users in order and returns the first one that has the identifier, or null when none does. A user matched through user_id can come before one matched through id, and the earlier one wins. I considered a first pass over id and a second over user_id, but that would rank the two fields, which equality does not do. A null list and null entries are treated as holding no match, because an absent list field in a response probably arrives as null.

The @Expose fields keep their names and types, so the exchanged JSON fields are not touched. Adding public methods can, however, alter the version number that Java computes for a serializable class without a declared one. If users are ever written to disk with Java serialization, old copies might then be refused. That still has to be checked before release; passing users between screens within one running app should not be affected.

The tests should first pin down equality, since its body changes shape. I would cover each of the four pairings, a pair with no identifier in common, and two separate users without identifiers, which must stay unequal. After that come the direct questions: a match through id, a match through user_id when id holds something else, a null identifier, a user with no identifiers, and "007" against 7 so that the exact comparison is deliberate.

For the list lookup I would test a hit past a null entry, two candidates where the first must be returned, an identifier nobody has, and a null list. One more test should confirm that getUserId still returns 12 for the user with id "12" and user_id "7", and still throws when both are null. I leave the existing callers as they are; moving the message comparison over would change which messages match, and that deserves its own decision.

@@ -3,7 +3,8 @@
  * gender carried as the strings "1" and "2". The nested Gender enum also converts the GraphQL and
  * product gender types into this model's form. Equality links users through either of two
  * identifier fields, so a record keyed by id can equal one keyed by user_id. getUserId turns
- * whichever identifier is present into an int.
+ * whichever identifier is present into an int. hasIdentifier and findByIdentifier match users
+ * against a bare identifier under the same rule as equality.
  */
 package com.fenneto.app.data.models.legacyapi;
 
@@ -73,6 +74,10 @@
     @Expose
     public String id;
 
+    /**
+     * Second identifier field. A record may carry this one, id or both, so match a user with
+     * hasIdentifier rather than by comparing a single field.
+     */
     @Expose
     public String user_id;
 
@@ -150,29 +155,38 @@
 
     @Expose
     public Boolean trade;
+
+    /**
+     * Returns the first user in the list that goes by the given identifier, or null when there
+     * is none. A null list and null entries count as holding no match.
+     */
+    public static User findByIdentifier(List<? extends User> users, String identifier) {
+        if(users == null) return null;
+        for(User user : users) {
+            if(user != null && user.hasIdentifier(identifier)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for an identifier held as an int.
+     */
+    public static User findByIdentifier(List<? extends User> users, int identifier) {
+        return findByIdentifier(users, String.valueOf(identifier));
+    }
 
     @Override
     public boolean equals(Object obj) {
         // Two users are equal when any non-null identifier of one matches any identifier of the
-        // other; for example id "7" on one side and user_id "7" on the other returns true at the
-        // fourth check.
+        // other, as hasIdentifier decides; for example id "7" on one side and user_id "7" on the
+        // other returns true.
         if(obj == null) return false;
         if(this == obj) return true;
         if(!(obj instanceof User)) return false;
         User other = (User) obj;
-        if(user_id != null && other.user_id != null && user_id.equals(other.user_id)) {
-            return true;
-        }
-        if(id != null && other.id != null && id.equals(other.id)) {
-            return true;
-        }
-        if(user_id != null && other.id != null && user_id.equals(other.id)) {
-            return true;
-        }
-        if(id != null && other.user_id != null && id.equals(other.user_id)) {
-            return true;
-        }
-        return false;
+        return other.hasIdentifier(id) || other.hasIdentifier(user_id);
     }
 
     /**
@@ -190,9 +204,27 @@
         return first_name;
     }
 
+    /**
+     * Tells whether this user goes by the given identifier, in either id or user_id. A null
+     * identifier matches nobody, not even a user without any identifier.
+     */
+    public boolean hasIdentifier(String identifier) {
+        if(identifier == null) return false;
+        return identifier.equals(id) || identifier.equals(user_id);
+    }
+
+    /**
+     * Same test for an identifier held as an int. It compares the decimal text, so it never
+     * throws, and a stored "007" does not match 7.
+     */
+    public boolean hasIdentifier(int identifier) {
+        return hasIdentifier(String.valueOf(identifier));
+    }
+
     public int getUserId() {
         // Prefers id and falls back to user_id; Integer.parseInt throws NumberFormatException when
-        // the chosen value is not a decimal integer or both are null.
+        // the chosen value is not a decimal integer or both are null. To test for a known
+        // identifier use hasIdentifier, which looks at both fields.
         return Integer.parseInt(id != null ? id : user_id );
     }
 
